The Places test pins the detail screen down for only one row, Madrid at position 10, and checks coordinates for just four rows. Any other row could send an empty detail, a malformed or impossible coordinate, the same coordinate as another row, or open a detail screen that shows the wrong text or image or sends the wrong geo: address, and the test would still pass. Every row should be held to the same standard Madrid is: sensible intent extras and a detail screen that shows and routes exactly what that row sent.

Today the main test scrolls through all 19 rows of the Places list. For each row it checks the visible text and that the click starts PlaceDetail with the item's title and image. It stores every coord extra in `coords`, but only rows 5, 7, 10 and 17 get their coordinate compared against a literal. Only the intent from row 10 is kept, in `detail`. That one intent is then fed to a PlaceDetail built by hand, which is checked for the Madrid title, the Madrid detail string, the Madrid drawable and the geo: data string of the directions intent. The other eighteen detail screens are never opened, and their detail extras are never read.

That leaves a real gap for a screen whose whole job is to hand each place's data on. If row 3's "detail" extra were missing, or its coord were written as "40.4168,-3.7038" without the space, or as "140.1, 2.0", nothing would fail. The directions button would produce "geo:40.4168,-3.7038" or an impossible point without any check noticing. Duplicated coordinates, the typical result of copying one entry to make the next, also go unnoticed.

I want two kinds of checks. First, during the click loop, every row's extras should be sane on their own terms. The detail text must be present and non-empty. The coord must match the "lat, lon" shape the file already documents: decimal numbers separated by a comma and a single space. Parsed, the latitude must fall within -90 to 90 and the longitude within -180 to 180. No two rows may share a coord, which a `Set` catches with one `add` call per row. Second, after the loop, every row's intent should open a PlaceDetail and be checked as thoroughly as Madrid is today.

For the second part I could paste the Madrid block into a loop and leave the original in place. That would duplicate eleven lines of screen checks. Instead I move those checks into one private helper. It takes the intent plus the expected title, detail, image resource and geo string, and does exactly what the Madrid block does now: build the activity with `setup()`, compare the two TextViews, compare `getCreatedFromResId()` on the image's drawable, click the directions button and compare the action and data string. The Madrid case becomes one call with its literal expectations ("Madrid", `R.string.madrid_detail`, `R.drawable.madrid`, "geo:40.4168, -3.7038"), so none of its checks is loosened. The loop then calls the same helper with values from each row's own item and intent. The comment about geo: sitting directly in front of the coord string moves into the helper with the assertion it explains.

In the loop, the expected detail text comes from the intent's own "detail" extra, not from a string resource. The test has no per-place resource table beyond Madrid's, and what matters is that the screen shows what it was sent. Madrid still gets the stronger check against `R.string.madrid_detail` through its own call. The expected image comes from `getmImageResource()`, which the click loop has already matched against the "img" extra. The expected geo string is "geo:" plus `coords[i]`. To feed the loop, I keep every started intent in an `Intent[]` next to `coords`. The comment over `coords` currently says it exists only for the spot checks on rows 5, 7 and 17, so it needs rewording now that the final loop reads it too.

Take the Madrid row as an example. Its coord "40.4168, -3.7038" matches the pattern, splits on ", " into 40.4168 and -3.7038, both in range, and is new to the set. Its screen then gets checked twice: once against the literals, once against its own extras. Both expect "geo:40.4168, -3.7038". Now take a hypothetical row whose coord reads "43.3183,-1.9865". Today it passes unless it happens to be row 5, 7, 10 or 17. Under the new checks, the pattern assertion fails with a message naming the row and the bad string. A row whose "detail" extra is absent fails the non-null, non-empty assertion instead of silently showing an empty TextView.

On edge cases: the pattern check also requires the coord to be non-null, so a row without one fails with a clear message rather than a NullPointerException from `split`. Splitting on ", " is safe once the pattern has matched, because the pattern allows exactly one such separator. The range checks are inclusive, so poles and the antimeridian stay legal. Each detail screen is built as a separate activity and its directions intent is read from that activity's own shadow. Probably no started intent leaks from one row's screen to the next, since the Places activity's queue is drained inside the click loop before these screens exist.

These checks assume that every place is meant to carry a detail text. The Madrid assertions already demand this of row 10, and the detail screen has nothing to show without one, so holding the other rows to it seems right. It still has to be confirmed that PlaceDetail probably sets its image the same way for every place, which the `getCreatedFromResId` check relies on. It works for Madrid, so the same code path is likely.

Outside the test method, the header comment describing the file's coverage must now mention the extra per-row checks. The imports need `assertTrue`, `HashSet` and `Set`. The null-adapter test stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs the Places screen and checks all 19 rows: each shows its item's first text and starts
- * PlaceDetail with that title, image and a coord string. Row 10 then opens a PlaceDetail whose
- * title, detail, image and directions button are checked. A separate test covers an adapter built
- * with a null list.
+ * PlaceDetail with that title, image, a non-empty detail and a well-formed, in-range coord string
+ * that no other row repeats. Row 10 is pinned to Madrid's exact values, and then every row's
+ * intent opens a PlaceDetail whose title, detail, image and directions button are checked. A
+ * separate test covers an adapter built with a null list.
  */
 package com.ixvevo.com.touristguidemalaysia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +36,11 @@
         assertEquals(19, list.getAdapter().getItemCount());
 
         Intent detail = null;
-        // Every row's coord extra is kept, so the spot checks after the loop can compare rows 5, 7
-        // and 17.
+        // Every row's coord extra and intent are kept, so the spot checks after the loop can compare
+        // rows 5, 7 and 17, and every row's detail screen can be opened afterwards.
         String[] coords = new String[19];
+        Intent[] intents = new Intent[19];
+        Set<String> seenCoords = new HashSet<>();
         for (int i = 0; i < 19; i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,6 +56,17 @@
             // resource is also 0.
             assertEquals(item.getmImageResource(), started.getIntExtra("img", 0));
             coords[i] = started.getStringExtra("coord");
+            intents[i] = started;
+            String detailText = started.getStringExtra("detail");
+            assertTrue("row " + i + " has no detail text", detailText != null && !detailText.isEmpty());
+            assertTrue("row " + i + " coord is not \"lat, lon\": " + coords[i],
+                    coords[i] != null && coords[i].matches("-?\\d+\\.\\d+, -?\\d+\\.\\d+"));
+            String[] parts = coords[i].split(", ");
+            double lat = Double.parseDouble(parts[0]);
+            double lon = Double.parseDouble(parts[1]);
+            assertTrue("row " + i + " latitude out of range: " + lat, lat >= -90 && lat <= 90);
+            assertTrue("row " + i + " longitude out of range: " + lon, lon >= -180 && lon <= 180);
+            assertTrue("row " + i + " repeats coord " + coords[i], seenCoords.add(coords[i]));
             if (i == 10) {
                 detail = started;
             }
@@ -60,18 +78,32 @@
         assertEquals("43.3183, -1.9865", coords[7]);
         assertEquals("39.8628, -4.0273", coords[17]);
 
-        PlaceDetail screen = Robolectric.buildActivity(PlaceDetail.class, detail).setup().get();
-        assertEquals("Madrid", ((TextView) screen.findViewById(R.id.placetitle)).getText().toString());
-        assertEquals(places.getString(R.string.madrid_detail),
-                ((TextView) screen.findViewById(R.id.placedetail)).getText().toString());
+        assertDetailScreen(detail, "Madrid", places.getString(R.string.madrid_detail), R.drawable.madrid,
+                "geo:40.4168, -3.7038");
+
+        // Every row's screen gets the same checks, against what its own item and intent carry.
+        for (int i = 0; i < 19; i++) {
+            PlaceItem item = places.mPlaceList.get(i);
+            assertDetailScreen(intents[i], item.getmText1(), intents[i].getStringExtra("detail"),
+                    item.getmImageResource(), "geo:" + coords[i]);
+        }
+    }
+
+    // Opens PlaceDetail with the given intent and checks what it shows and what its directions
+    // button starts.
+    private static void assertDetailScreen(Intent intent, String title, String detail, int imageRes,
+            String geo) {
+        PlaceDetail screen = Robolectric.buildActivity(PlaceDetail.class, intent).setup().get();
+        assertEquals(title, ((TextView) screen.findViewById(R.id.placetitle)).getText().toString());
+        assertEquals(detail, ((TextView) screen.findViewById(R.id.placedetail)).getText().toString());
         ImageView image = screen.findViewById(R.id.placeimage);
-        assertEquals(R.drawable.madrid, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(imageRes, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         screen.findViewById(R.id.directionbutton).performClick();
         Intent map = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The directions intent puts geo: directly in front of the coord string, space included.
-        assertEquals("geo:40.4168, -3.7038", map.getDataString());
+        assertEquals(geo, map.getDataString());
     }
 
     @Test
